The song and story list always opens with the first category highlighted and the rows of the whole section. Another screen cannot send the user straight to one category, and a category the user has tapped is forgotten when the system recreates the screen.

Callers should be able to pass an optional string extra, `subCateId`, next to `cateId`, so that the list opens on that category with its grid cell highlighted. The category in use should survive recreation. An id missing from the grid should fall back to the whole section. Callers that pass only `cateId` must see no difference on opening.

The screen has two ideas of category. The outer one arrives in the `cateId` extra and goes straight into `params` as `cate_id`. The inner one is whichever grid cell the user taps, and its id overwrites the same `cate_id` before `reload()` runs. Nothing connects the two when the screen opens: the extra is the only input, and `setHeaherView` always selects `list.get( 0 )`.

That leaves two gaps with one cause. A caller has no way to name an inner category, because only `cateId` is read. And after a tap, the choice lives only in `currentCate` and `params`. When the activity is recreated, `onCreate` receives `savedInstanceState` but passes it only to the superclass, so `init` puts the original `cateId` back and the first cell is highlighted again.

Take an intent with `cateId` "52" and `subCateId` "57", where the grid holds items with ids "52", "57" and "58". Today the second extra is ignored, `cate_id` is "52", and the first item is selected. With the new code `cate_id` is "57" by the time `super.init()` runs, and the item whose id is "57" is selected and becomes `currentCate`.

The recreation case follows the same route. Today a user who opens with "52" and taps "58" gets `cate_id` "58", but a rebuilt activity starts again from "52". I want the tapped id written to the instance state and read back before `init()`, so the rebuilt screen requests "58" and highlights that cell.

I considered letting callers simply pass the inner id as `cateId`. The file's own header says `init` loads the categories as well, and `cateId` probably decides which group of them fills the grid, so an inner id there would most likely cost the user the grid altogether. Keeping `cateId` as the section and adding a second, optional value leaves its meaning intact.

I also considered saving `currentCate` itself. That would need the bean to be storable in a `Bundle`, and it would record the first item even when the user never chose anything. The first item's id may not equal `cateId`, so restoring it could change the request for someone who only rotated the device. A separate `subCateId` field that stays null until an extra or a tap sets it avoids that.

Precedence matters when both sources exist. If the screen was opened on "57" and the user then tapped "58", the intent still carries "57" after recreation. The saved value therefore has to win, which is why `init` reads the extra only when `subCateId` is still null. An extra with no characters counts as no choice, so the request stays on `cateId`.

The awkward case is an id that the grid does not contain, for example one that has since been withdrawn. The request has to be prepared before the categories are known, so `cate_id` may already hold the bad value when `setHeaherView` runs. Highlighting the first cell while the rows belong to an unknown id would be misleading, so the fallback has to restore `cate_id` to `cateId` as well.

Whether that fallback also needs `reload()` depends on timing. The categories are probably delivered after `super.init()` when they come over the network, but a cached answer may arrive before it. Calling `reload()` before the paging has been set up is a risk I do not want, so a `pagesStarted` flag is set right after `super.init()`. If it is false, correcting `params` is enough, because the first load has not begun; if it is true, the list is reloaded.

I run the fallback after `listview.addHeaderView( view )`, not at the top of `setHeaherView`. By then the grid, its adapter and the header are all in place, so a reload starts from the same state as one triggered by a tap. The fallback also clears `subCateId`, so the bad id is not written to the instance state. The intent would still offer it after recreation, and it would simply be rejected again.

The ids are compared as text through `String.valueOf`, since the extra and the saved value are strings. The selection keeps one existing requirement: the list must hold at least one item, because the first one remains the default. One thing to check is how `GridItemAdapter` uses its trailing arguments; the selected look probably comes from `setSelected`, as the click callback relies on it, but the adapter should be confirmed to add no highlight of its own by position.

If a section shows no grid, or the categories fail to load, `setHeaherView` never runs and nothing validates the id. The rows then follow the id that was asked for. I think that is acceptable: the caller named it explicitly, and with no grid there is no highlight to contradict the rows. If the categories are merely late, the value is still in the field and is saved normally.

Existing callers are safe. `StudyActivity` and `StudyFragment` both start this screen through `GOTO.execute` with an intent, and an intent without the new extra leaves `subCateId` null, so `cate_id` is `cateId` and the first item is selected as now. The signature of `setHeaherView` does not change either. The only difference for those users is that a tapped category survives recreation.

Tests should pin down the first request and the highlighted item for four openings: `cateId` alone, `cateId` with a known inner id, `cateId` with an unknown one, and a recreation after a tap. The unknown id deserves two variants, one with the categories delivered before `super.init()` and one after, expecting a reload only in the second. A further case should open on "57", tap "58", recreate, and expect "58".

@@ -3,7 +3,9 @@
  * header and a mini player bar for the last saved playback. onCreate binds the views and calls
  * init, which reads the cateId extra into the shared params, loads the categories and installs the
  * row tap handler before calling super.init. Tapping a category rewrites cate_id in params and
- * reloads. onResume shows the player bar only when the saved isplay flag is set, and
+ * reloads. The optional subCateId extra opens the screen on one category of the grid, and a chosen
+ * category is kept when the activity is recreated.
+ * onResume shows the player bar only when the saved isplay flag is set, and
  * initPlayerListener then rebuilds the flat play list from preferences and registers a receiver
  * that updates the bar's title and time when the track changes.
  */
@@ -64,6 +66,22 @@
 	GridItemAdapter adapter;
 	RelativeLayout txt_stop;
 	private String cateId;
+	/**
+	 * Optional string extra, used together with cateId: the id of the grid category to open on.
+	 * Without it the screen opens on the whole section named by cateId.
+	 */
+	public static final String EXTRA_SUB_CATE_ID = "subCateId";
+	private static final String STATE_SUB_CATE_ID = "state_subCateId";
+	/**
+	 * Id of the grid category asked for by the caller or tapped by the user. It is null while no
+	 * choice has been made, and the rows then follow cateId.
+	 */
+	private String subCateId;
+	/**
+	 * Set once super.init has run. Before that a changed cate_id is picked up by the first load,
+	 * after that the pages have to be reloaded.
+	 */
+	private boolean pagesStarted = false;
 	boolean xianshi_song = true;
 	private Activity context;
 	/**
@@ -97,6 +115,12 @@
 		view = LayoutInflater.from( this ).inflate( R.layout.listensonggrid,
 				null );
 
+		// Read before init, which prefers a restored category to the one in the intent.
+		if( savedInstanceState != null )
+		{
+			subCateId = savedInstanceState.getString( STATE_SUB_CATE_ID );
+		}
+
 		initView();
 		init();
 		txt_stop = (RelativeLayout) findViewById( R.id.txt_stop );
@@ -125,15 +149,17 @@
 	}
 
 	/**
-	 * Marks the first category as selected and current, so the list must hold at least one item.
+	 * Marks the category named by subCateId as selected and current, or the first one when there
+	 * is no such category, so the list must hold at least one item.
 	 * The grid's click callback moves the selection to the tapped item, stores its id as cate_id
 	 * and reloads the pages.
 	 */
 	public void setHeaherView( List<ItemBean> list )
 	{
 
-		list.get( 0 ).setSelected( true );
-		currentCate = list.get( 0 );
+		int chosen = findCategory( list,subCateId );
+		currentCate = list.get( chosen < 0 ? 0 : chosen );
+		currentCate.setSelected( true );
 		adapter = new GridItemAdapter( this,list,new GridItemAdapter.OnGridItemClick()
 		{
 			@Override
@@ -146,6 +172,8 @@
 				currentCate = item;
 				currentCate.setSelected( true );
 				params.put( "cate_id",item.getId() );
+				// Remembered so that onSaveInstanceState can keep the choice.
+				subCateId = String.valueOf( item.getId() );
 				xianshi_song = !xianshi_song;
 				reload();
 				// Redraws the grid so only the tapped cell shows as selected.
@@ -159,6 +187,58 @@
 		// Once added, this header is counted by getHeaderViewsCount, which the row tap handler
 		// subtracts.
 		listview.addHeaderView( view );
+
+		// The first cell is highlighted in this case, so the rows must not stay on the unknown id.
+		if( subCateId != null && chosen < 0 )
+		{
+			showWholeSection();
+		}
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or -1 when the id is null or no
+	 * category has it. Ids are compared as text.
+	 */
+	private int findCategory( List<ItemBean> list,String id )
+	{
+		if( id != null )
+		{
+			for( int i = 0; i < list.size(); i++ )
+			{
+				if( id.equals( String.valueOf( list.get( i ).getId() ) ) )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the chosen category and goes back to the section named by cateId. The categories
+	 * can arrive before or after the first load has been started, and only the second case needs
+	 * a reload.
+	 */
+	private void showWholeSection()
+	{
+		subCateId = null;
+		params.put( "cate_id",cateId );
+		if( pagesStarted )
+		{
+			reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Nothing is stored while no category has been chosen, so the screen then opens as it
+		// did the first time.
+		if( subCateId != null )
+		{
+			outState.putString( STATE_SUB_CATE_ID,subCateId );
+		}
 	}
 
 	ListView listview;
@@ -328,6 +408,21 @@
 				{
 					cateId = b.getString( "cateId" );
 					params.put( "cate_id",cateId );
+
+					// A category restored in onCreate is newer than the one in the intent.
+					if( subCateId == null )
+					{
+						subCateId = b.getString( EXTRA_SUB_CATE_ID );
+					}
+					if( subCateId != null && subCateId.length() > 0 )
+					{
+						// cateId itself is left alone, because it still selects the grid.
+						params.put( "cate_id",subCateId );
+					}
+					else
+					{
+						subCateId = null;
+					}
 				}
 			}
 
@@ -376,6 +471,7 @@
 			}
 		} );
 		super.init();
+		pagesStarted = true;
 
 	}
 
